The start-up tests cover the Authorization header only when no access token is saved, where it reads "Bearer null", and cover the expiry handling only for a session that has expired. Nothing checks that a saved token actually reaches the server, or that a successful call leaves a live session alone. A regression in either would go unnoticed. The suite should cover the signed-in case as well.

Today the suite touches the bearer header in exactly one place. In siteConfigurationIsStoredAndReadBackByTheLookups no access token has been saved, and the test asserts the literal "Bearer null". The only test that does put a token into pref_access_token is the expired-session one. It stores "stale" together with an expiry of 99, and then expects the expiry to drop to 0, a "Session expired" toast and the log-out page. So the normal signed-in path is never exercised. A header interceptor that ignored the saved token would still pass every test. So would an error handler that reset the expiry or warned on every response. Both the header and the expiry handling probably live in the App's network setup.

I want a test for the signed-in case that mirrors the expired-session test. It saves a token, "fresh", and the same non-zero expiry, 99, so that any reset to 0 would show. Then it runs the same fetchSiteConfig call the configuration test uses, which the server answers successfully. I considered changing the existing configuration test to save a token first. That would remove the only check of the "Bearer null" fallback, and the rules for this suite say to add cases rather than loosen existing ones. A separate test keeps both behaviours pinned.

The new test makes three claims. First, the Authorization header equals "Bearer fresh", and the X-teamie-client and X-teamie-site-url headers still go along with it. Second, the expiry read back is still 99. Third, no toast has been shown and no activity has been started. For that to mean anything, the main looper has to be idled after the fetch, just as the expired-session test does, so that any posted toast or browser intent would already be queued. ShadowToast.getTextOfLatestToast returns null when nothing was shown. The app shadow's getNextStartedActivity likewise returns null when nothing was started, so assertNull is the natural check. That needs one new static import next to the other JUnit asserts. I also repeat one white-label lookup, so the test shows that a saved token does not get in the way of storing the site configuration.

Two edge cases matter. The token value must differ from "stale", in case the server treats that value specially for the expired path. The test must also not depend on order. Preferences and toasts are reset per test under Robolectric, and the @Before method already points pref_site at the server, so the site-url header can be compared against that stored value as the existing test does.

Here are the example values. Under the present tests, a saved "fresh" token never reaches an assertion, and the only header checked is "Bearer null". With the new case, saving "fresh" with expiry 99 must give an Authorization header of "Bearer fresh", an expiry that still reads 99, a null latest toast and no started activity. A broken interceptor sending "Bearer null" would now fail. So would a handler that zeroed the expiry on success.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void savedAccessTokenIsSentAsBearerAndLeavesALiveSessionAlone() {
+        // A live session: a saved token and a non-zero expiry, so that any reset to 0 would show.
+        prefs.edit().putLong("pref_token_expiry", 99L).putString("pref_access_token", "fresh").apply();
+        activity.fetchSiteConfig();
+        // Lets any main-thread work the call posted (toast, browser) run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        // The header carries the saved token instead of the literal text "Bearer null".
+        assertEquals("Bearer fresh", standIn.server.lastHeaders.get("Authorization").get(0));
+        assertEquals("android", standIn.server.lastHeaders.get("X-teamie-client").get(0));
+        assertEquals(prefs.getString("pref_site", null), standIn.server.lastHeaders.get("X-teamie-site-url").get(0));
+        // The configuration is still stored when a token is present.
+        assertEquals("Classes", CommonUtils.getWhiteLabelValue(activity, "!Classrooms"));
+
+        // A successful call is not treated as an expired session: no reset, no warning, no log-out.
+        assertEquals(99L, prefs.getLong("pref_token_expiry", -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredSessionClearsExpiryWarnsAndOpensLogOutPage() throws Exception {
         // Any non-zero expiry works, so that the reset to 0 below can be seen.
         prefs.edit().putLong("pref_token_expiry", 99L).putString("pref_access_token", "stale").apply();
